A gift-coupon row reacts to taps even when a tap cannot choose anything. Until both the fragment and the coupon are bound, it is still clickable and shows press feedback, then silently drops the tap. There is also no way for a screen to hold a row still, for example while an earlier choice is being confirmed.

Rows should only be clickable when a tap can really select their coupon, and a screen should be able to switch choosing off and on per row. Choosing is on by default, and the checked mark and coupon contents must not be affected.

The row has two separate ideas of when it can be tapped, and they disagree. In executeBindings the listener goes onto mRoot whenever bit 8 is pending, with no look at what is bound. In onItemClick the tap is acted on only if the fragment and the coupon display are both non-null. Android's setOnClickListener also turns a view clickable, so a row with nothing to choose still takes the touch, can show a pressed state, and is presented to accessibility services as something that can be activated.

The second gap is that nothing outside the data decides whether choosing is allowed. Once the fragment and coupon are bound, every tap reaches selectCoupon. A screen that wants to hold the rows for a moment would have to null out the fragment or the coupon, and both of those are also pushed into the included binding, so the row's contents would change too. That is a poor trade for what should be a simple switch.

I want one rule that answers whether a tap can choose the coupon, used both when the tap arrives and when the row's clickability is set. That is canChoose, which takes the fragment and the coupon display and also reads a new mChoiceEnabled field. Passing the two values in suits both callers, since each already holds them in locals. With a single rule, what the row promises and what it does cannot drift apart again.

For the view side I choose setClickable over setEnabled. Nothing around the listener line touches the enabled state, so writing it on every full pass would take over a property that someone else may be managing through the root view. Clickability is different, because installing the listener already forces it to true. For a fully bound row with choosing left on, writing true straight after changes nothing. Disabling would also bring in disabled drawable states, which is a visual decision I do not want to make here.

Order matters for the same reason. If clickability were written before the listener, a pass with bit 8 pending would set it to false and setOnClickListener would immediately turn it back on. So the new block sits directly after the listener block, and its comment says why. Removing the listener instead would also work for a bare tap, but it does not reliably undo the clickable state, so the row could still look active.

The block needs its own mask. The result depends on the fragment (bit 1), the coupon (bit 4), a full invalidation (bit 8) and the new switch, for which I take bit 32, giving 45. I skip 16 on purpose: GiftCardOrderAdapter raises bits up to 0x10 directly in a binding's mDirtyFlags, and giving 16 a meaning here could tie the switch to a write meant for something else. The selected bit stays out, since being checked has no say in whether the row may be tapped.

Take a row whose fragment is set but whose coupon is still null, on a full pass with j = 8. Today j & 8 is non-zero, the listener is installed, the row becomes clickable, and a tap ends at the null check with no effect. With the new lines j & 45 is 8, canChoose returns false, and the row ends the pass not clickable. When the coupon arrives with j = 4, today only the coupon state is pushed along; now j & 45 is 4, canChoose returns true, and the row becomes tappable.

Now take a fully bound, checked row on which the screen calls setChoiceEnabled(false). That raises bit 32 and asks for a rebind, so j is 32. The fragment, selected and coupon masks of 9, 10 and 12 all give 0, and so does the test for bit 8, while j & 45 gives 32. Only the clickability is written, to false, and the checked mark and coupon contents stay as they were. Calling it again with true gives the same j and restores the tap.

There is a window between calling the setter and the next binding pass in which mRoot is still clickable. Code can also trigger the listener through performClick, which does not ask whether the view is clickable. Setting the view property alone would let such a tap through, so onItemClick goes through canChoose as well and the switch takes effect at once. A display whose own coupon is null still throws at the existing check, because that is a different question from this one.

A full invalidation replaces the pending flags with bit 8, so a switch made just before it loses its own bit 32. That does no harm, because 8 is part of 45 and the pass reads the field itself, not a value carried by the flag. The field starts as true, so a binding that nobody configures allows choosing from the start. DataBinderMapperImpl only constructs the binding from a view, and it needs no change.

The setter does not notify a property change, unlike the neighbouring one with its id 55. The switch is a plain option of this class and has no property id, and making up a number could collide with a real one. The limit is that only the row's own click is governed. The included binding receives the fragment too, and if its layout has clicks of its own, which still has to be checked, they are not covered by this switch.

A test should pin four things. A row missing either the fragment or the coupon is not clickable after a pass, and becomes clickable once the missing part arrives. Switching choosing off makes a bound row unclickable while its checked state holds, and switching it on brings the tap back. Calling performClick between the switch and the pass selects nothing. Finally, switching off and then calling invalidateAll before the pass still leaves the row unclickable, which guards both the mask and the order of the two writes.

@@ -3,8 +3,10 @@
  * selected flag and the coupon display live in superclass fields. executeBindings passes the
  * coupon display and the fragment on to the included binding, sets the row's checked state, and
  * then runs the included binding's own pending work. A click on the row asks the fragment's view
- * model to select the row's coupon by id. invalidateAll and hasPendingBindings cover both this
- * binding and the included one.
+ * model to select the row's coupon by id. The row is clickable only while such a click can select
+ * something: the fragment and the coupon display are bound, and choosing has not been switched off
+ * with setChoiceEnabled. invalidateAll and hasPendingBindings cover both this binding and the
+ * included one.
  */
 package app.databinding;
 
@@ -25,6 +27,9 @@
     public final CheckableLinearLayout mRoot;
     public final ItemClickListener mCallback;
     public long mDirtyFlags = -1;
+    // Whether the screen allows this row's coupon to be chosen. It belongs to the row and not to
+    // the bound data, so binding another coupon leaves it as it is.
+    private boolean mChoiceEnabled = true;
 
     static {
         // Size 2 matches the two mapped views; the include under the root (index 0) is the
@@ -61,7 +66,9 @@
     public final void onItemClick(int i) {
         GiftCouponChoiceFragment giftCouponChoiceFragment = this.fragment;
         CouponDisplay couponDisplay = this.giftCoupon;
-        if (giftCouponChoiceFragment != null && couponDisplay != null) {
+        // Checked here as well as on the view, because a click can arrive after choosing was
+        // switched off but before the next pass has updated the row.
+        if (canChoose(giftCouponChoiceFragment, couponDisplay)) {
             Coupon coupon = couponDisplay.coupon;
             // A display whose coupon is null makes this throw instead of selecting.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coupon, "coupon");
@@ -83,8 +90,12 @@
         // Mask 9 gates the fragment, mask 10 the selected flag and mask 12 the coupon display,
         // while bit 8 comes from invalidateAll. For example, a change of only the selected flag
         // gives j = 2, so just the checked state is updated.
+        // Mask 45 gates the row's clickability, which depends on the fragment (1), the coupon
+        // display (4) and the choice switch (32). It includes bit 8 like the other masks, since
+        // invalidateAll replaces the pending flags with that bit alone.
         long j3 = j & 9;
         long j4 = j & 10;
+        long j5 = j & 45;
         if (j4 != 0) {
             // A null selected flag unboxes to false, which leaves the row unchecked.
             z = androidx.databinding.ViewDataBinding.safeUnbox(bool);
@@ -99,6 +110,10 @@
         }
         if ((j & 8) != 0) {
             this.mRoot.setOnClickListener(this.mCallback);
+        }
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        if (j5 != 0) {
+            this.mRoot.setClickable(canChoose(giftCouponChoiceFragment, couponDisplay));
         }
         if (j4 != 0) {
             CheckableLinearLayout checkableLinearLayout = this.mRoot;
@@ -147,5 +162,35 @@
         notifyPropertyChanged(55);
         requestRebind();
     }
+
+    /**
+     * Switches choosing this row's coupon on or off. While it is off, clicks on the row select
+     * nothing and the row is not clickable. The checked state and the coupon contents stay as
+     * they are. Choosing is on by default.
+     *
+     * @param choiceEnabled true to let a click on the row select its coupon
+     */
+    public void setChoiceEnabled(boolean choiceEnabled) {
+        this.mChoiceEnabled = choiceEnabled;
+        synchronized (this) {
+            // Bit 16 is skipped because GiftCardOrderAdapter raises bits up to 0x10 directly.
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether choosing is switched on for this row. This is the value of the switch only;
+     * a row without a fragment or a coupon display cannot be chosen even when it is on.
+     */
+    public boolean isChoiceEnabled() {
+        return this.mChoiceEnabled;
+    }
+
+    // The one rule for both the click itself and the clickability of the row.
+    private boolean canChoose(GiftCouponChoiceFragment giftCouponChoiceFragment, CouponDisplay couponDisplay) {
+        return this.mChoiceEnabled && giftCouponChoiceFragment != null && couponDisplay != null;
+    }
+
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 }
